The start run can only tap. A step that names anything else, such as a long press or a swipe, is taken for a view id and ends in "no view or menu item named". Much of a home screen therefore cannot be reached, and neither can views that have a text but no id of their own. Steps should also accept hold:NAME, drag:NAME=TARGET, swipe:DIRECTION[:NAME], type:NAME=TEXT and enter:NAME, and NAME may be text:TEXT for the view showing that text. The app should see holds, drags and swipes as real touches. Existing steps must work as before.

The last branch of tap treats whatever is left over as the id name of a view. It cuts off an index after "#", asks the resources for an id of that name, collects the shown views with that id from a showing dialog and then from the activity, and calls performClick on the nearest clickable view. If there is no such view it tries a menu item, and if the id is 0 it prints a line and moves on. Clicking is the only thing a step can do to a view.

That is a narrow set of hands for a launcher. A home screen usually offers its editing through a long press, its pages through a swipe and its search through a text field. None of these can be expressed in a step, so those parts of the app are probably never seen in a start run. The second gap is naming. The run prints the texts on screen, yet a view can only be addressed by its id, and icons that share one id have to be counted by hand.

Two examples show today's behaviour. For "hold:icon#1" the index is 1 and the id name is "hold:icon", which is no resource of the app, so the id is 0 and the output is "# no view or menu item named hold:icon#1". For "text:Mail" the index is 0, the id name is "text:Mail", the id is again 0 and the same message appears, even if a view showing Mail is in front. With the new behaviour the first presses and holds the second shown view with the id icon, and the second clicks the nearest clickable view around the one showing Mail.

For holding I first think of performLongClick, the natural sibling of the performClick already there. It only reaches a long-click listener, though. A launcher may well watch raw touches in a parent layout or a gesture detector, and such code would never notice. It also gives nothing for swipes or drags. So I send MotionEvents to the root view of the window, which passes them through the window as a device does, with interception by parents included.

Touches need time as well as places. A press has to last longer than the long-press timeout, and a swipe has to arrive as several moves. SystemClock.uptimeMillis supplies the event times, and between events I let the main looper idle for the matching duration, so that delayed long-press checks run and the clock moves on. The hold lasts the long-press timeout plus the tap timeout, which leaves a margin over the point where the system decides.

A swipe runs across the middle half of its area, from a quarter off the centre on one side to a quarter off on the other. In a window 360 wide and 640 high, "swipe:left" goes down at 270,320, makes twelve moves of 15 pixels, the first to 255, and lifts at 90,320. With 16 milliseconds after the press and after each move, that is 208 milliseconds in all, brisk enough to count as a fling in most paging views. The direction is that of the finger, not of the content, and the doc comment has to say so.

Without a name, a swipe goes to the window in front: the dialog if one is showing, otherwise the activity. That is the order in which the present branch collects views, so I move it into one helper and use it for both purposes. With a name, the swipe stays inside the visible part of that view. A direction other than left, right, up or down prints a line and does nothing, in the manner of the existing message for unknown names.

Dragging is a long press followed by a move. The order of lookups matters here: a home screen may show a place to drop things only once something is picked up. If I looked for the target before pressing, it would be missing. So the target is sought after the hold, while the finger is still down. If it is not there, the finger lifts where it started, so that the app is not left with a touch that never ends. A target in a different window has its own coordinates, so that case is reported and not guessed at.

A view can be shown and still lie outside the screen, for instance on a page that has been scrolled away. isShown does not notice that. For a touch it matters, because the coordinates would hit something else or nothing. I therefore use getGlobalVisibleRect, aim at the centre of the part that is visible, and print that the view is off screen if there is no such part. Plain taps stay as they are: performClick needs no coordinates and today reaches such views, and existing command lines may depend on it.

Typing does not need touches. I focus the field, set its text and put the cursor at the end, which runs the text watchers and input filters. Setting the whole text makes the outcome independent of what was there, and an empty TEXT clears the field. The named view may be a search widget that merely contains the field, so I look for the first enabled EditText in it, itself included. "enter:NAME" then triggers the field's editor action, since a search box often does nothing before that.

Spaces are already written as underscores in the label of an "install:" step, so I keep that convention for typed text and for "text:". When matching, both the wanted text and the text on screen have underscores turned into spaces, so a label that really contains one can still be found. The match is on the whole text, not a part of it; otherwise "Mail" could hit a sentence that mentions it.

The index needs a little care. For an id, "#" always introduces a number, and a malformed one should keep failing as it does. A visible text may end in "#", however. So for "text:" names the mark counts only when digits follow it at the very end. "text:C#" then has index 0, and "text:Mail#1" asks for the second match.

collect now has to match on more than an id, so it takes a Predicate and keeps its own isShown check and its depth-first order. Plain id steps find the same views in the same order, including the dialog before the activity. The fallback to a menu item stays for ids; a text name yields id 0 there, so a missing text ends in the existing message. Every step still reaches the settle call at the end of tap, so an activity opened by a hold is probably followed just as one opened by a click.

A check should pin down that an id with and without an index clicks the same view as before, that a hold reaches both a long-click listener and a parent that only watches touches, and that a swipe turns a page in each direction. It should also cover a drag whose target appears only after the press, and one without a target, which must still end with an up event. The class comment speaks only of tapping, so it changes with this. The README's list of steps probably needs the new forms as well, which still has to be checked.

@@ -14,13 +14,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,12 +59,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The README's start: boots the app under Robolectric from the manifest, sets up the device from
  * an optional file, runs the app's start-up, starts an activity with extras, lets the main looper
- * run, prints the texts on screen and writes a PNG of it under target/, then taps the views named
- * on the command line in turn, following any activity that starts or finishes; the app's started
+ * run, prints the texts on screen and writes a PNG of it under target/, then takes the steps given
+ * on the command line in turn (taps, holds, drags, swipes and typing on the views they name),
+ * following any activity that starts or finishes; the app's started
  * services run, and its notifications and windows over other apps are shown too.
  * It is run by surefire with -Dtest=Start; it is not one of the tests.
  */
@@ -65,6 +74,10 @@
 @Config(qualifiers = "w360dp-h640dp", application = Start.OnDevice.class, shadows = {ShadowDeviceActivityManager.class, ShadowLoopingAnimator.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How many moves a finger makes in a swipe or a drag, and the time from one to the next. */
+    private static final int MOVES = 12;
+    private static final long FRAME_MS = 16;
+
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private Application app;
@@ -257,6 +270,12 @@
      * A view id name, "id#2" for the third view with that id, a menu item id, "back" or "up";
      * "notification" (the newest) or "notification#1" (the next) taps one of the app's notifications;
      * "install:PACKAGE[:LABEL]" and "uninstall:PACKAGE" install and remove an app.
+     * Other than tapping: "hold:NAME" long-presses a view; "drag:NAME=TARGET" long-presses a view,
+     * moves it onto another and lets go; "swipe:left", "right", "up" or "down" moves a finger that
+     * way across the window in front, "swipe:left:NAME" across a view; "type:NAME=TEXT" makes TEXT
+     * the text of a field; "enter:NAME" presses the keyboard's enter or search key in it.
+     * NAME is a view id name as above, or "text:TEXT" ("text:TEXT#1" for the second) for the view
+     * that shows exactly that text. In a TEXT, "_" stands for a space.
      */
     private void tap(String name) throws Exception {
         if (stack.isEmpty()) return;
@@ -284,17 +303,21 @@
             install(part[1], part.length > 2 ? part[2].replace('_', ' ') : part[1]);
         } else if (name.startsWith("uninstall:")) {
             uninstall(name.substring("uninstall:".length()));
+        } else if (name.startsWith("hold:")) {
+            hold(name.substring("hold:".length()));
+        } else if (name.startsWith("drag:")) {
+            drag(name.substring("drag:".length()));
+        } else if (name.startsWith("swipe:")) {
+            swipe(name.substring("swipe:".length()));
+        } else if (name.startsWith("type:")) {
+            type(name.substring("type:".length()));
+        } else if (name.startsWith("enter:")) {
+            enter(name.substring("enter:".length()));
         } else {
-            int index = name.contains("#") ? Integer.parseInt(name.substring(name.indexOf('#') + 1)) : 0;
-            String idName = name.contains("#") ? name.substring(0, name.indexOf('#')) : name;
-            int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-            List<View> found = new ArrayList<>();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), id, found);
-            collect(activity.getWindow().getDecorView(), id, found);
-            if (id != 0 && found.size() > index) {
+            int id = viewId(name);
+            View target = find(name);
+            if (target != null) {
                 // As a touch does, the tap goes to the nearest clickable view that holds it.
-                View target = found.get(index);
                 while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
                 target.performClick();
             } else if (id != 0) {
@@ -306,13 +329,206 @@
         settle();
     }
 
-    private static void collect(View view, int id, List<View> found) {
-        if (view.getId() == id && view.isShown()) found.add(view);
+    /** The view that a step names, by its id or by "text:" and its text, or null if none is shown. */
+    private View find(String name) {
+        int mark = indexMark(name);
+        int index = mark < 0 ? 0 : Integer.parseInt(name.substring(mark + 1));
+        Predicate<View> match;
+        if (name.startsWith("text:")) {
+            String text = plain(name.substring("text:".length(), mark < 0 ? name.length() : mark));
+            match = view -> view instanceof TextView && plain(((TextView) view).getText()).equals(text);
+        } else {
+            int id = viewId(name);
+            if (id == 0) return null;
+            match = view -> view.getId() == id;
+        }
+        List<View> found = new ArrayList<>();
+        for (View window : windows()) collect(window, match, found);
+        return found.size() > index ? found.get(index) : null;
+    }
+
+    /** The id that a step names, without its "#" index; 0 if the app has none or the step names a text. */
+    private int viewId(String name) {
+        if (name.startsWith("text:")) return 0;
+        int mark = indexMark(name);
+        return app.getResources().getIdentifier(mark < 0 ? name : name.substring(0, mark), "id", app.getPackageName());
+    }
+
+    /** Where the "#" before an index is, or -1; a text may hold a "#" of its own, with no number after it. */
+    private static int indexMark(String name) {
+        if (name.startsWith("text:") && !name.matches(".*#\\d+")) return -1;
+        return name.lastIndexOf('#');
+    }
+
+    /** A text as the steps are compared with it: "_" and a space are the same. */
+    private static String plain(CharSequence text) {
+        return text.toString().replace('_', ' ').trim();
+    }
+
+    /** The windows to look for views in, the one in front first: a dialog if one is showing, then the activity. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        windows.add(stack.peek().get().getWindow().getDecorView());
+        return windows;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        if (match.test(view) && view.isShown()) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), match, found);
+            }
+        }
+    }
+
+    /** Keeps a finger on the view until it counts as a long press, then lifts it. */
+    private void hold(String name) {
+        View view = reach(name);
+        if (view == null) return;
+        Point at = centre(view);
+        long down = press(view.getRootView(), at, holdMs());
+        touch(view.getRootView(), down, MotionEvent.ACTION_UP, at);
+    }
+
+    /** "NAME=TARGET": picks the view up with a long press, moves it onto the target and lets go. */
+    private void drag(String names) {
+        int split = names.indexOf('=');
+        if (split < 0) {
+            System.out.println("# drag needs NAME=TARGET: " + names);
+            return;
+        }
+        View view = reach(names.substring(0, split));
+        if (view == null) return;
+        View root = view.getRootView();
+        Point from = centre(view);
+        Point to = from;
+        long down = press(root, from, holdMs());
+        // Only now, as the app may show the places to drop a view once it is picked up.
+        View target = reach(names.substring(split + 1));
+        if (target != null && target.getRootView() != root) {
+            System.out.println("# in another window: " + names.substring(split + 1));
+        } else if (target != null) {
+            to = centre(target);
+            slide(root, down, from, to);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, to);
+    }
+
+    /** "DIRECTION[:NAME]": moves a finger that way over the middle half of the view or the window in front. */
+    private void swipe(String how) {
+        int split = how.indexOf(':');
+        String direction = split < 0 ? how : how.substring(0, split);
+        View view = split < 0 ? windows().get(0) : reach(how.substring(split + 1));
+        if (view == null) return;
+        Rect area = area(view);
+        int x = area.width() / 4;
+        int y = area.height() / 4;
+        Point from = centre(view);
+        Point to = centre(view);
+        if (direction.equals("left")) {
+            from.x += x;
+            to.x -= x;
+        } else if (direction.equals("right")) {
+            from.x -= x;
+            to.x += x;
+        } else if (direction.equals("up")) {
+            from.y += y;
+            to.y -= y;
+        } else if (direction.equals("down")) {
+            from.y -= y;
+            to.y += y;
+        } else {
+            System.out.println("# no swipe direction " + direction);
+            return;
+        }
+        long down = press(view.getRootView(), from, FRAME_MS);
+        slide(view.getRootView(), down, from, to);
+        touch(view.getRootView(), down, MotionEvent.ACTION_UP, to);
+    }
+
+    /** "NAME=TEXT": makes TEXT the text of the field, with the cursor after it. */
+    private void type(String typed) {
+        int split = typed.indexOf('=');
+        if (split < 0) {
+            System.out.println("# type needs NAME=TEXT: " + typed);
+            return;
+        }
+        EditText field = field(typed.substring(0, split));
+        if (field == null) return;
+        field.requestFocus();
+        field.setText(typed.substring(split + 1).replace('_', ' '));
+        field.setSelection(field.length());
+    }
+
+    /** Does what the keyboard's enter key does in the field: search, go, next and so on. */
+    private void enter(String name) {
+        EditText field = field(name);
+        if (field != null) field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /** The named text field, or the first one inside the named view, as a search view holds one. */
+    private EditText field(String name) {
+        View view = reach(name);
+        if (view == null) return null;
+        List<View> fields = new ArrayList<>();
+        collect(view, inner -> inner instanceof EditText && inner.isEnabled(), fields);
+        if (fields.isEmpty()) System.out.println("# no text field to type in: " + name);
+        return fields.isEmpty() ? null : (EditText) fields.get(0);
+    }
+
+    /** The named view if a finger can reach some of it; if not, says why and gives null. */
+    private View reach(String name) {
+        View view = find(name);
+        if (view == null) {
+            System.out.println("# no view named " + name);
+        } else if (!view.getGlobalVisibleRect(new Rect())) {
+            System.out.println("# off screen: " + name);
+            return null;
+        }
+        return view;
+    }
+
+    /** The part of the view that is on screen, in its window's coordinates. */
+    private static Rect area(View view) {
+        Rect area = new Rect();
+        view.getGlobalVisibleRect(area);
+        return area;
+    }
+
+    private static Point centre(View view) {
+        Rect area = area(view);
+        return new Point(area.centerX(), area.centerY());
+    }
+
+    /** Long enough for any view to take a touch for a long press. */
+    private static long holdMs() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+    }
+
+    /** Puts a finger down and keeps it there for that long; gives the time at which it went down. */
+    private static long press(View root, Point at, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, at);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return down;
+    }
+
+    /** Moves the finger in a straight line, a frame at a time, so that the app sees it move, not jump. */
+    private static void slide(View root, long down, Point from, Point to) {
+        for (int i = 1; i <= MOVES; i++) {
+            touch(root, down, MotionEvent.ACTION_MOVE,
+                    new Point(from.x + (to.x - from.x) * i / MOVES, from.y + (to.y - from.y) * i / MOVES));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        }
+    }
+
+    /** Hands one touch event to the window, which passes it down to its views as on a device. */
+    private static void touch(View root, long down, int action, Point at) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Prints the texts on screen (activity, then any dialog and the last toast) and writes a PNG. */
